The user info list shows up to eight label/value rows, and they all look the same. In a long list it is easy to lose track of which value belongs to which label. The row layout already has a background container that the adapter binds but never uses. Screens that show this list should be able to turn on alternating row background colours (one colour for even rows, one for odd rows) and turn them off again. When striping is not turned on, the rows must look exactly as they do today, including rows that are recycled.

Right now `getView` inflates `user_info_item` or takes back a recycled row. It then creates a `ViewHolder` and stores it as the tag, or gets it back from the tag of a recycled row, and sets only the two texts, `infoName` and `infoValue`. The holder also binds `background`, a `RelativeLayout` with the id `background`, and nothing ever reads it. So every row keeps whatever background the layout gives it. The adapter has no way to vary a row's look by its position. The rows themselves are uniform pairs of strings: sex, age, height, weight, star sign, job, school and hobby in the user detail screen. On a screen like that, alternating shades are the usual way to help the eye follow a label across to its value.

I want this to be an opt-in option on the adapter itself, not a change to the layout. A layout can't know a row's position, so it can't alternate anything. The adapter already knows the position in `getView`, and it already holds a reference to the container meant for the background. I'll add a method that takes two colour ints, one for even positions and one for odd positions, and turns striping on. A second method turns it off. Both call `notifyDataSetChanged` so that rows already on screen are bound again with the new look. The existing constructor stays the same, so the caller that builds the adapter from its list of eight `InfoItem`s keeps getting exactly the rows it gets today until it asks for stripes.

An obvious alternative is to accept two colour resource ids and resolve them through `context`. That ties the option to resources the app may not define. It also forces a `getResources` lookup on every bind or a cached copy of the result. Plain ARGB ints, the same values `View.setBackgroundColor` accepts, let the caller resolve resources once however it likes. I also considered a single colour applied only to odd rows. That is less flexible and saves almost nothing.

Recycling is the real difficulty. If striping only ever sets a colour, a row that was painted grey at position 1 and later reused after striping is cleared would stay grey. That would silently break the promise that an unstriped list looks as it does today. So the holder needs to remember the background the layout gave the container when the row was first inflated. When striping is off, the bind step puts that background back. I'll capture it in the `ViewHolder` constructor, right after `ButterKnife.bind`, because at that moment `background` still holds exactly what the XML set. It may be null if the layout sets no background. `setBackground(null)` is a correct restore in that case.

A trap here is tempting: painting with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method mutates the existing drawable in place rather than replacing it. If the layout background is a plain colour, the drawable I saved would then be the very object that got recoloured, and restoring it would restore the stripe. To avoid that, I'll give each stripe its own `new ColorDrawable(color)` through `setBackground`, so the saved default is never touched. One small drawable per bind is cheap compared with the inflation the holder pattern already avoids. `setBackground` needs API 16. That is probably below this project's minimum SDK, but it still has to be checked against the build settings.

The bind logic goes into a small private method called at the end of `getView`, after the two `setText` calls. It runs on every bind, for new and recycled rows alike, so a row always matches its current position. That matters because a row view that showed position 1 can come back for position 6. The colour has to be decided by the position it is being bound to now, not the one it showed before. `getItemId` already returns the position, and the parity check uses that same position, so the numbering is consistent.

For example, the detail screen might call `setStripeColors(0xFFFFFFFF, 0xFFF2F2F2)` on its eight-item list. Today, every row shows the layout's own background. With stripes on, position 0 (sex) gets white and position 1 (age) gets light grey. Position 5 (job) is odd, so it gets grey, and position 6 (school) is even, so it gets white. If the view that showed position 1 is recycled for position 6, it is repainted white on that bind. If the screen then calls `clearStripeColors`, `striped` becomes false. The list is refreshed, and every row, recycled or not, gets back the drawable captured when it was inflated. The list is then back to how it looks today.

A few edge cases. Calling `clearStripeColors` when striping was never on should do nothing at all, not even trigger a refresh, so I'll return early in that case. Calling `setStripeColors` again with new colours simply replaces the pair and refreshes. There is no need to turn striping off first. An empty list binds no rows, so the option has nothing to do. A small `isStriped` accessor lets a screen that toggles the option check the current state without tracking it separately.

The header comment describes how `getView` reuses rows. It should also mention that striping is optional and that the layout's own background is kept for restoring, so that the next reader doesn't mistake the saved drawable for dead state. The comment on the holder's new field explains why it exists. The new methods get short javadoc stating which parity gets which colour.

A test should check three things. First, with striping off, a bound row's background is the same drawable the layout inflated. Second, with two colours set, positions 0 and 2 get the first colour and positions 1 and 3 get the second, including when a recycled view is passed in. Third, after clearing, a view previously painted for an odd position gets back its original drawable, not a `ColorDrawable` of the odd colour. That last check is the one that guards against the in-place mutation trap.

@@ -3,10 +3,14 @@
  * InfoItem. getView reuses recycled rows: a new row is inflated and its ViewHolder stored as the
  * view's tag, while a recycled row gets its holder back from that tag. This way the id lookups run
  * once per row view rather than on every bind. The list is kept by reference from the constructor.
+ * Rows can optionally be striped: even and odd positions get their own background color, and a row
+ * goes back to the background its layout gave it when striping is off.
  */
 package com.talsato.gartarex.duoban.Detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,40 @@
 public class InfoAdapter extends BaseAdapter {
     Context context;
     List<InfoItem> items;
+    // Row stripe colors; only applied while striped is true.
+    boolean striped;
+    int evenRowColor;
+    int oddRowColor;
 
     public InfoAdapter(Context context, List<InfoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colors the rows in alternation: rows at even positions (0, 2, ...) get evenColor, rows at
+     * odd positions get oddColor. Colors are ARGB ints, as taken by View.setBackgroundColor.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.striped = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off; rows go back to the background their layout gives them.
+     */
+    public void clearStripeColors() {
+        if (!striped) {
+            return;
+        }
+        striped = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -65,7 +99,19 @@
         InfoItem infoItem= items.get(position);
         holder.infoName.setText(infoItem.name);
         holder.infoValue.setText(infoItem.value);
+        bindBackground(holder, position);
         return convertView;
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        if (striped) {
+            int color = position % 2 == 0 ? evenRowColor : oddRowColor;
+            // A fresh drawable, so the saved layout background is never recolored in place.
+            holder.background.setBackground(new ColorDrawable(color));
+        } else {
+            // Recycled rows may still carry a stripe color from before striping was cleared.
+            holder.background.setBackground(holder.defaultBackground);
+        }
     }
     /**
      * Plain pair of display strings; its package-visible fields are read directly by getView.
@@ -87,9 +133,12 @@
         TextView infoValue;
         @BindView(R.id.background)
         RelativeLayout background;
+        // Background from the layout, kept so a row can drop its stripe color again.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultBackground = background.getBackground();
         }
     }
 }
